When submitting a question fails, the knowledge presenter passes the error to the error handler and forgets what was asked. The screen can only try again if it has kept the question text and the conversation id itself; otherwise the user has to type the question again. Let the screen ask the presenter to resend the question that failed last, to the same conversation, and tell it whether there was anything to resend. Submitting any question should discard an earlier failure, so that an outdated question is never sent again. Errors must be reported exactly as they are now.

At present queryAnswer takes question and conversationId, hands both to mModel.getAnswer and subscribes. When the stream fails, onError receives only the Throwable. It passes that to the handler, through ErrorHandlerFactory if the injected handler implements it and through super.onError otherwise. Neither branch does anything with the two arguments, and the presenter has no field that holds them. Once the error has been handled, the presenter no longer knows what the user asked.

That matters because a failed submission is the one case where the input is still wanted. KnowledgeActivity is the view that works with this presenter, and to offer a retry it would have to keep its own copy of the text and the id, and also work out that the submission failed. The presenter already has all three facts in one place, since onError sits inside queryAnswer and can read its parameters. So I want the presenter to remember the failed submission and to offer one call that sends it again.

I considered resubscribing automatically inside the stream, for example with an Rx retry operator, but I reject that. A question is a submission and not a plain read, so a silent repeat could post it twice if the first attempt reached the server and only the response was lost. The user should decide. I also do not want to add a failure callback to KnowledgeContract.View, because every implementation of that interface would have to change. A method on the presenter that returns a Boolean leaves the contract as it is.

The state is a nullable mFailedAnswer that holds a small private class with question and conversationId. A Pair would work too, but both values are String, and named properties make it harder to swap them by mistake. The id has to be stored with the text: if the screen has moved to another conversation in the meantime, the retry should still go to the conversation where the question was asked.

queryAnswer clears mFailedAnswer before it starts the request, and retryAnswer goes through queryAnswer, so both share that rule. This has a useful effect: if the user taps retry twice while the first retry is still running, the second call finds nothing stored and returns false, so the question is not sent twice. In onError I store the failure before calling the handler. If a handler reacts by calling retryAnswer synchronously, the value is already there, and it is not written back after the retry has cleared it.

Take queryAnswer("What is RxJava?", "42") with a stream that fails. Under the present lines the handler gets the Throwable, and both strings are gone from the presenter. Under the new lines the handler gets the same Throwable in the same way, and mFailedAnswer holds "What is RxJava?" and "42". A call to retryAnswer() then invokes getAnswer with exactly those two values and returns true. If nothing has failed yet, retryAnswer() returns false and never touches the model.

Overlapping submissions need a clear rule. If question A has failed and B is then submitted, A is dropped, because the user has moved on. If A is still running when B starts and A fails afterwards, A is stored, because it is then the latest failure. When both fail, the one that fails last wins. One slot is enough for a retry action, and a queue would raise questions of order that nobody needs answered here. The field is not synchronized; RxUtils.load probably delivers onError on the main thread, which still has to be checked.

The signature of queryAnswer stays as it is, so existing calls keep compiling and send the same request. The file's header comment says where failures go, so it should also mention that a failed question is remembered. A test with a mocked model should pin down four things: retryAnswer returns false before any failure, it repeats both arguments after a failure, it returns false while a retry is still running, and the handler still receives the original Throwable once per failure.

@@ -1,7 +1,8 @@
 /*
  * Loads past and new conversation messages and submits questions. Each query runs a model stream
  * through the shared RxUtils load transformer, then subscribes once with a subscriber bound to the
- * injected error handler, so failures go to that handler and not to the caller.
+ * injected error handler, so failures go to that handler and not to the caller. The question that
+ * failed last is also remembered, so that the view can have it submitted again.
  */
 package com.zenvevel.common.view.mvp.presenter
 
@@ -32,6 +33,17 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * A question that could not be submitted, with the conversation it was meant for.
+     */
+    private class FailedAnswer(val question: String, val conversationId: String)
+
+    /**
+     * The submission that failed last, or null when none has failed since the last question was
+     * submitted.
+     */
+    private var mFailedAnswer: FailedAnswer? = null
+
+    /**
      * The defaults pass page 1 with 10 items per page; each emitted MessageE goes unchanged to
      * returnMsg.
      */
@@ -52,7 +64,12 @@
         })
     }
 
+    /**
+     * Submits a question to the given conversation. An earlier failed question is forgotten as soon
+     * as a new one is submitted; if this one fails, retryAnswer can send it again.
+     */
     fun queryAnswer(question: String, conversationId: String) {
+        mFailedAnswer = null
         mModel.getAnswer(question, conversationId).compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
@@ -62,6 +79,9 @@
                 // ErrorHandlerFactory, and otherwise falls back to the subscriber's default error
                 // path.
                 override fun onError(t: Throwable) {
+                    // Stored before the handler runs, so that the handler may already trigger a
+                    // retry.
+                    mFailedAnswer = FailedAnswer(question, conversationId)
                     if ((mErrorHandler as Any) is ErrorHandlerFactory) {
                         (mErrorHandler as Any as ErrorHandlerFactory).handleError(t)
                     } else {
@@ -70,4 +90,16 @@
                 }
             })
     }
+
+    /**
+     * Submits the question that failed last again, to the conversation it was asked in.
+     *
+     * Returns false and sends nothing when there is no failed question, which includes the time
+     * while a retry is still running.
+     */
+    fun retryAnswer(): Boolean {
+        val failed = mFailedAnswer ?: return false
+        queryAnswer(failed.question, failed.conversationId)
+        return true
+    }
 }
